The local inbox service can only delete or mark as read one message per call. Anyone clearing a selection of messages has to loop over the ids, and an error on one message ends a plain loop, leaving the rest untouched. Let callers of the local service pass a whole collection of ids to borrarMensajes and marcarLeidoMensajes. Each distinct id should be handled once, in the order given, and a failing message must not stop the others. The failure still has to reach the caller once all have been tried. The single-message methods must keep working as they do.

Today borrarMensaje and marcarLeidoMensaje each take one int and pass it to the backend service together with whatever SessionHelper.getDbSession() returns at that moment. Neither has a counterpart for several messages. An inbox is a place where people naturally select a handful of entries and act on all of them, so the missing piece is a batch form of exactly these two operations.

The cost of leaving it to callers is mostly in the error handling. Take the ids 7, 9, 7, 12 and suppose the backend throws for 9. A plain loop over borrarMensaje deletes 7, fails on 9 and never gets to 12, although nothing is wrong with 12. If 9 does not fail, the same loop sends 7 to the backend a second time, and I would have to check what the backend does with an id that is already gone. Each caller would need to settle these questions again, and they would probably settle them differently.

With the batch form, the same input makes three calls, for 7, 9 and 12 in that order, and then throws the exception that 9 produced. If 12 fails as well, its exception travels as a suppressed one on the first. When every call succeeds the method simply returns, and an empty collection makes no backend call at all. Marking as read follows the same rules, because both methods hand their ids to one private helper and differ only in the action they pass to it.

I build the batch on the existing single-message methods instead of calling the backend service directly. That way each message picks up the session current at its own turn, just as an individual call does, and there stays a single place that knows how one message is deleted or marked. The price is one backend call per message. A real bulk operation on InboxService would be cheaper, but I have no grounds to assume that it offers one, so the header comment states plainly that the batch methods call once per id.

For failures I considered stopping at the first error and also returning a list of the ids that failed. Stopping keeps the very weakness I want to remove. A returned list is easy to ignore and loses the cause, whereas the single methods let exceptions through. Throwing the first exception unchanged keeps its type, so existing handlers still match. The limit is that the exception does not say which id it belongs to unless its message does, so a caller who needs that should reload the inbox afterwards.

A few edge cases shape the helper. Copying the ids into a LinkedHashSet removes duplicates, keeps first-seen order and shields the loop from a caller who changes the collection meanwhile. A null id inside the collection fails while it is unboxed within the try, so it counts as one more failure and the other ids are still processed. An exception cannot suppress itself, and Java raises IllegalArgumentException if asked to do so, hence the identity check in case the backend throws the same instance twice. Only RuntimeException is collected; an Error still ends the batch at once.

The two methods are additions to the local class and carry no @Override, since I am leaving the IInboxService contract alone; widening it would force every other implementation to follow. The consequence is that a caller needs the LocalInboxService type to reach them. MuleConfig creates the object with the no-argument constructor, which is unaffected, but it still has to be checked whether its declared return type is the interface, in which case screens that want the batch form need the concrete type.

Tests should pin down the call sequence for 7, 9, 7, 12, both with and without a failure on 9, and confirm that 12 is attempted either way. A second case should make two ids fail and look for the later exception among the suppressed ones, and a third should throw the same instance twice and expect that instance back. Because the backend field is created inside the class, a test will probably override borrarMensaje and marcarLeidoMensaje in a subclass to record ids, which works since the batch methods go through them.

@@ -1,7 +1,8 @@
 /*
  * Gives IInboxService callers in-process access to an InboxService instance. Most methods append
  * the database session that SessionHelper returns at call time. The folio and validity queries
- * pass only an entity id and type.
+ * pass only an entity id and type. The batch methods that delete messages or mark them as read
+ * make one backend call per message id.
  */
 package com.obvivia.facturable.local.services;
 
@@ -17,7 +18,10 @@
 import com.obvivia.facturable.toolkit.enums.TipoEntidad;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class LocalInboxService implements IInboxService {
 
@@ -36,9 +40,47 @@
     service.borrarMensaje(mensajeId, SessionHelper.getDbSession());
   }
 
+  /**
+   * Deletes several messages. See paraCadaMensaje for the order and the handling of failures.
+   */
+  public void borrarMensajes(Collection<Integer> mensajeIds) {
+    paraCadaMensaje(mensajeIds, this::borrarMensaje);
+  }
+
   @Override
   public void marcarLeidoMensaje(int mensajeId) {
     service.marcarLeidoMensaje(mensajeId, SessionHelper.getDbSession());
+  }
+
+  /**
+   * Marks several messages as read. See paraCadaMensaje for the order and the handling of failures.
+   */
+  public void marcarLeidoMensajes(Collection<Integer> mensajeIds) {
+    paraCadaMensaje(mensajeIds, this::marcarLeidoMensaje);
+  }
+
+  /**
+   * Runs the action once per distinct id, in the order given. A failure does not keep the other
+   * messages from being processed: the first one is thrown at the end, with any later ones
+   * attached to it as suppressed exceptions.
+   */
+  private void paraCadaMensaje(Collection<Integer> mensajeIds, IntConsumer accion) {
+    RuntimeException primerError = null;
+    for (Integer mensajeId : new LinkedHashSet<>(mensajeIds)) {
+      try {
+        accion.accept(mensajeId);
+      } catch (RuntimeException e) {
+        if (primerError == null) {
+          primerError = e;
+        } else if (primerError != e) {
+          // An exception cannot suppress itself, so a repeated instance is skipped.
+          primerError.addSuppressed(e);
+        }
+      }
+    }
+    if (primerError != null) {
+      throw primerError;
+    }
   }
 
   @Override
